Several folders under the external root are never created. The voicedata, works, conf, sign, samples, img, music and download folders are only named by their getters. After the root is set up, anything that writes straight into them can fail because the parent folder is missing: the music database under voicedata, downloads into works, and the charge and other conf data files. Switching to the second storage has the same gap, because only the bare root folder is created there. Root initialisation should leave these folders in place, and there should be a public way to recreate them on demand.

Today the two `initRootPath` variants only make sure that mRootPath itself exists. The no-argument version calls mkdirs on the root and logs a failure. The boolean version creates the current root, runs second-storage detection, and, when the flag is set, reassigns mRootPath to the second storage plus "andpptczd" and creates that folder. Neither version touches anything below the root.

Most getters under the root are pure string builders. `getVoiceDataPath`, `getWorksPath`, `getSamplesPath`, `getSignPath`, `getQRPath`, the conf file getters such as `getChargeFilePath`, `getMixFile` and `getApkDownloadFloderPath` all return a path without creating anything. The file says so openly: the class header tells callers to create the parent folder themselves, and the conf getter comment says writers must make sure the folder exists first. Only `getConfPath`, `getMusicPath`, `getTmpPath` and `getTmpPathAIDraw` create their folder under mRootPath.

Several places in the program write straight into those folders. The music database helper opens getVoiceDataPath() plus "music.db". The download helpers write into `getWorksPath()`, and the charge cache takes `getChargeFilePath()`. If nothing else has created voicedata or works before that, the database open or the download most likely fails, because the parent folder is missing.

Take a concrete root R of "/storage/emulated/0/andpptczd". After `initRootPath()` today only R exists, and "R/voicedata/music.db" points into a folder that is not there. With the second storage at "/storage/sdcard1", `initRootPath(true)` gives a root of "/storage/sdcard1/andpptczd". That folder is created, but "/storage/sdcard1/andpptczd/works/" is not. Even folders created earlier on the primary storage do not help, because every mRootPath-based getter now builds from the new root. The switch is exactly the moment when all these subfolders go missing at once.

I want root initialisation to prepare the folders whose getters do not, and I want the same step exposed publicly. Code that wipes the root, like the settings and unregister screens that call delAllFile on `getRootPath()`, can then rebuild the layout without knowing the folder list. I add one public static method that walks the fixed set of string-only folders under the current mRootPath and creates each missing one. Both `initRootPath` variants call it as their last step.

The obvious alternative is to give every string-only getter its own mkdirs, the way `getConfPath` and `getMusicPath` already do. I reject that. The conf file getters are called for every read, and callers compare those strings, so adding file-system work to each of them changes the getters' cost and side effects across the program. It would also spread the same five lines over a dozen methods. A single preparation step at initialisation keeps the getters as cheap string builders, which the existing comments promise. Callers that read the root path before initialisation get exactly what they get today.

The folder list must be built when the method runs, not held in a static array. DIR_VOICEDATA, DIR_SMAPLE, DIR_SIGN, DIR_CONF, DIR_IMG, DIR_MUSIC and DIR_Works are public and not final. The getters read them on each call, so the preparation step must honour a reassigned name in the same way. DIR_APK_DOWNLOD is private and final, so it can go straight into the list. I leave out tmp, because `getTmpPath` already creates it. I also leave out ".delay2" under sign. That is a hidden path I would rather not turn into a folder on a guess about how it is used.

For each entry I check `isDirectory()` rather than `exists()`. If a regular file happens to occupy the folder's name, `exists()` would report success while writes into it still fail. With `isDirectory()` the step tries mkdirs, which fails in that case and is logged. Failures are logged under the "CommonConfig" tag, the same tag `initRootPath()` already uses, with the folder's absolute path. The method keeps going through the rest of the list and returns false if any folder is missing afterwards. Callers that care can react to that, and the two `initRootPath` variants ignore the result just as they ignore their own mkdirs today.

In the boolean variant the call goes after the switch block, so the folders are created under whichever root is current when the method ends. With the flag false, that is the unchanged root. With the flag true, it is the second-storage root. If detection threw and `getSecondStorageDirectory()` gives an odd value, the new root is still whatever the existing assignment produces. The preparation step simply tries to create folders there and logs any failure. I do not change how the root is chosen.

Some comments become false or incomplete and need mending. The class header currently says callers of string-only getters must create the parent folder themselves. Now root initialisation creates those folders, and callers only need to recreate them after something deletes them. The `initRootPath()` comment should mention the subfolders. The conf getter comment names `getConfPath()` as the only creator of the conf folder, which is no longer true. The `getVoiceDataPath` and `getQRPath` comments say their folder is not created by the getter, which stays true, but each should point to where the folder is now made. The comments that describe the getters themselves as not creating anything stay accurate.

Nothing a caller passes or receives changes. Every getter returns the same string as before, and both `initRootPath` signatures stay void. The only visible differences are extra folders on disk after initialisation and one new public method. Deleting everything under the root still works, and a later call to the new method rebuilds the folders.

A test should pin down several cases. First, after `initRootPath()` on an empty root, each of voicedata, samples, sign, conf, img, music, works and download exists as a directory under `getRootPath()`. Second, after `initRootPath(true)` with a second storage, the same set exists under the new root. Third, if DIR_Works is reassigned before the call, the folder with the new name is created. Finally, if a plain file named "works" sits under the root, the method returns false and the other folders are still created.

@@ -3,8 +3,10 @@
  * file name with the platform separator. There are two roots. mRootPath sits on external storage
  * and `initRootPath(true)` can move it to a second storage. mRootPath2 is the application's
  * internal files folder, fixed when the class loads. Some getters create their folder with mkdirs
- * before returning, while others only build the string, so callers of those must create the parent
- * folder themselves. Because mRootPath is mutable shared state, paths fetched before
+ * before returning, while others only build the string. Root initialisation creates the folders of
+ * those string-only getters under the current root, and `ensureSubFolders()` recreates them on
+ * demand, for example after the root has been wiped. Because mRootPath is mutable shared state,
+ * paths fetched before
  * `initRootPath(true)` keep the old root. The class also holds two sample outlines and some key
  * strings.
  */
@@ -224,8 +226,9 @@
     public static String DIR_SIGN = "sign";
 
     /**
-     * Creates the current root folder if it is absent. A failed mkdirs is only logged, so later
-     * writes under the root can still fail.
+     * Creates the current root folder if it is absent, then the subfolders prepared by
+     * `ensureSubFolders()`. A failed mkdirs is only logged, so later writes under the root can
+     * still fail.
      */
     public static void initRootPath() {
         File file = new File(mRootPath);
@@ -235,6 +238,7 @@
                 Log.d("CommonConfig", "initRootPath fail！");
             }
         }
+        ensureSubFolders();
     }
     /**
      * 创建路径
@@ -266,6 +270,40 @@
                 file2.mkdirs();
             }
         }
+
+        // Prepare the subfolders under whichever root is current now, so a switch to the second
+        // storage does not leave them missing there.
+        ensureSubFolders();
+    }
+
+    /**
+     * Creates the folders under the current root whose getters only build a path string
+     * (voicedata, samples, sign, conf, img, music, works and download), so files can be written
+     * into them straight away. The folder names are read at call time, so a reassigned name is
+     * honoured. A failed mkdirs is logged and reported through the return value.
+     *
+     * @return true when every folder is a directory afterwards
+     */
+    public static boolean ensureSubFolders() {
+        String[] names = {
+                DIR_VOICEDATA,
+                DIR_SMAPLE,
+                DIR_SIGN,
+                DIR_CONF,
+                DIR_IMG,
+                DIR_MUSIC,
+                DIR_Works,
+                DIR_APK_DOWNLOD
+        };
+        boolean allReady = true;
+        for (String name : names) {
+            File dir = new File(mRootPath + DIR_SP + name + DIR_SP);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.d("CommonConfig", "ensureSubFolders fail: " + dir.getAbsolutePath());
+                allReady = false;
+            }
+        }
+        return allReady;
     }
 
     /**
@@ -278,7 +316,8 @@
 
     /**
      * The trailing separator lets callers append a file name directly; root R gives
-     * "R/voicedata/". The folder is not created here.
+     * "R/voicedata/". The folder is not created here; root initialisation and
+     * `ensureSubFolders()` create it.
      */
     public static String getVoiceDataPath(){
 
@@ -315,7 +354,8 @@
 
     /**
      * Like the other conf file getters below, this only builds the string; the conf folder is
-     * created by `getConfPath()`, so writers must make sure it exists first.
+     * created by root initialisation, `ensureSubFolders()` and `getConfPath()`, so writers only
+     * need to recreate it if it may have been deleted since.
      */
     public static String getChargeFilePath() {
         return mRootPath + DIR_SP + DIR_CONF + DIR_SP
@@ -479,7 +519,8 @@
     }
 
     /**
-     * The img folder under mRootPath is not created here, unlike the one in `getImagePath()`.
+     * The img folder under mRootPath is not created here, unlike the one in `getImagePath()`;
+     * root initialisation and `ensureSubFolders()` create it.
      */
     public static String getQRPath() {
 
